Paging through a chat's history is fragile. Scrolling to the top while an older page is still loading asks for the same page again. Once the first message of the chat is reached, every further scroll still sends a request. A page that was asked for before switching chats, or before the screen closed, can still act on the screen when it answers late. Load failures are silently dropped, so the screen can never tell the user about them. History loading should track whether a page is in flight and whether older messages remain. It should ignore late answers and let callers hear how each load ends.

Today `loadMessages` is a thin pass-through. It hands the anchor to `GroupChatManagerKit.loadChatMessages`, and the callback only calls `mMessageLayout.scrollToEnd()` when the anchor was null. `onError` is empty. The load-more handler set up in `initDefault` reads the provider's data source, takes its first element as the anchor and calls `loadMessages` with it. Nothing records that a request is under way, and nothing records that the history has run out.

That causes three concrete problems. Take a chat showing m1..m20 where the user flicks to the top twice before the first older page arrives. Both triggers read the same list and anchor on m1, so two identical requests for the page before m1 go out. Now suppose m1 really is the first message of the chat. Each visit to the top anchors on m1 again, gets nothing back and changes nothing, and the next visit does the same. The third problem is timing. `setChatInfo` switches the kit to a new chat and asks for its latest page. A page request made for the previous chat is still answered into this same callback, and if it was a latest-page request it calls `scrollToEnd` on a list that now belongs to another chat. After `onDetachedFromWindow` has called `destroyChat`, late answers still reach the layout as well.

I want the layout to own a small paging state for the open chat. It has a flag for a page in flight, a flag for the end of history, and a generation counter. The counter is bumped whenever earlier requests stop mattering, and each callback captures the value current when its request went out. An answer whose generation no longer matches is dropped without touching the flags, scrolling or the listener. I prefer the counter to a flag that each callback clears, because a flag cannot tell the answer of the old chat from that of the new one once both are pending.

The counter is bumped in two places. One is a latest-page request, meaning `loadMessages(null)`. That is what `setChatInfo` issues, so a chat switch automatically starts the paging over, clears the end-of-history flag and makes older answers stale. The other is `onDetachedFromWindow`, just before `destroyChat`, which also clears the in-flight flag. I do not add a separate reset to `setChatInfo`, because its own `loadMessages(null)` already does the reset, and doing it twice would only invite the two copies to drift apart. I do update its comment to say the null request also starts the history over.

Older-page requests are ignored while any page is loading or once the end has been reached. I put this check both in the load-more handler and at the top of `loadMessages`. In the handler, the check means the provider is not even consulted for an anchor. In `loadMessages`, it protects any direct caller. A latest-page request is never ignored: it supersedes whatever is pending. The in-flight flag covers the latest page too, so a scroll to the top during the first load does not anchor on a list that is about to be replaced.

To detect the end of the history I compare the size of the provider's data source before the request with its size when `onSuccess` runs. If an older page left the count unchanged, or somehow lower, there is nothing further back. I rely on the kit having merged the page into the provider before it calls `onSuccess`. That is probably so, since the current code already assumes the list is updated when it scrolls to the end in that callback, but it still has to be checked against the kit. I do not try to read the callback's `data` argument: its type is only `Object` here, and the size comparison needs nothing beyond the `getDataSource()` call the file already makes.

Reading the shown list now happens in three places: the load-more handler and the before and after counts. So I pull the null-checking expression from the handler into one private helper that returns the provider's data source or null. The handler keeps its existing rule that with no provider or an empty list nothing is loaded.

A failed page clears the in-flight flag but does not set the end-of-history flag. A network error is not the start of the chat, and the next scroll to the top should retry. The failure, with the module, code and message exactly as the kit gave them, goes to an optional listener together with whether it was the latest page. On success the listener hears whether the page was the latest one and whether the history is now exhausted, so a caller can hide a loading indicator or show that there are no older messages. The listener is optional and null by default, so screens that never set it behave as before apart from the paging guards. Two read-only queries, for a load in flight and for older messages remaining, give callers the same state without a listener.

For the two callers I know of, the chat fragments, nothing changes in how they drive the layout. They call `initDefault`, then `setChatInfo`, and later `sendMessage(messageInfo, true)` for a retry. `sendMessage` is untouched: it still scrolls at once and again on success, and its error path stays empty, because this task is about history paging only.

The changes a caller could notice follow from that. A direct `loadMessages` with a non-null anchor now does nothing while a page is pending or after the end was found. A latest-page answer that arrives after a newer latest-page request, after a chat switch or after detaching no longer scrolls. Both are intended, and the documentation on `loadMessages` says so.

Callbacks may run synchronously, for example if the kit fails at once with no chat open. For that reason I set the in-flight flag and capture the count and generation before calling `loadChatMessages`. A synchronous `onError` then finds the flag set and clears it correctly, instead of the flag being set after the callback has already run.

Two examples show the difference. With m1..m20 shown and two quick scrolls to the top, the present code sends two requests anchored on m1. The new code sends one, because the second trigger finds the in-flight flag set. With m1 being the first message, the present code sends a request on every visit to the top forever. The new code sends one: the count stays at 20, the end-of-history flag is set, the listener hears `noMoreHistory` true, and later visits return early until a new chat is opened.

A test should pin down several behaviours. Two older-page triggers before the first answer lead to one kit request. An older-page success that leaves the count unchanged stops further requests, while one that grows the count does not. An error leaves paging possible and reaches the listener with the kit's values. An answer delivered after `setChatInfo` with another chat, or after detaching, neither scrolls nor changes the flags. `loadMessages(null)` always goes through, even while an older page is pending.

Finally, the comments need to match. The file header and the class documentation gain a sentence on the guards and on late answers being dropped. The comment in `onDetachedFromWindow` notes that pending answers now belong to the closed chat and are ignored.

@@ -1,8 +1,9 @@
 /*
  * A whole chat screen built from four inflated parts. The shared GroupChatManagerKit holds the
  * open chat's data. Call initDefault first, so that sending from the input and loading at the list
- * top are wired. setChatInfo then opens a chat and loads its latest page. Detaching from the
- * window closes the chat in the kit, so older pages can no longer load.
+ * top are wired. setChatInfo then opens a chat and loads its latest page. Only one page loads at a
+ * time, and older pages stop being asked for once one brings no messages. Detaching from the
+ * window closes the chat in the kit, so older pages can no longer load and late answers are dropped.
  */
 package com.prinonia.tim.modules.chat;
 
@@ -25,13 +26,33 @@
 
 /**
  * A chat: title bar, notice bar, message list and input. setChatInfo opens the chat and loads its
- * latest messages; older ones load when the list is scrolled to the top.
+ * latest messages; older ones load when the list is scrolled to the top, one page at a time, until
+ * the start of the history is reached. A listener may be told how each load ends.
  */
 public class ChatLayout extends LinearLayout implements ILayout {
     private TitleBarLayout mTitleBar;
     private NoticeLayout mNoticeLayout;
     private MessageLayout mMessageLayout;
     private InputLayout mInputLayout;
+    // Paging state of the open chat's history; see loadMessages.
+    private boolean mLoadingMessages;
+    private boolean mNoMoreHistory;
+    // Bumped whenever earlier requests stop mattering, so their answers are dropped.
+    private int mLoadGeneration;
+    private OnLoadMessagesListener mLoadMessagesListener;
+
+    /**
+     * Told how each page load of the open chat ends.
+     */
+    public interface OnLoadMessagesListener {
+        /**
+         * @param latest        true for the latest page, false for an older one
+         * @param noMoreHistory true once an older page brought no messages
+         */
+        void onLoadFinished(boolean latest, boolean noMoreHistory);
+
+        void onLoadFailed(boolean latest, String module, int errCode, String errMsg);
+    }
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -56,10 +77,13 @@
         mInputLayout.mMessageHandler = msg -> sendMessage(msg, false);
         // The oldest shown message anchors the next older page. Example: with messages m1..m20
         // shown, the page before m1 is requested. With no provider or an empty list nothing is
-        // loaded, since there is no anchor.
+        // loaded, since there is no anchor. Nothing is requested either while a page is still
+        // loading or once the start of the history has been reached.
         mMessageLayout.setLoadMoreHandler(() -> {
-            List<MessageInfo> shown = GroupChatManagerKit.getInstance().getCurrentProvider() == null ? null
-                    : GroupChatManagerKit.getInstance().getCurrentProvider().getDataSource();
+            if (mLoadingMessages || mNoMoreHistory) {
+                return;
+            }
+            List<MessageInfo> shown = getShownMessages();
             if (shown != null && !shown.isEmpty()) {
                 loadMessages(shown.get(0));
             }
@@ -73,26 +97,59 @@
         if (GroupChatManagerKit.getInstance().getCurrentProvider() != null) {
             mMessageLayout.setProvider(GroupChatManagerKit.getInstance().getCurrentProvider());
         }
-        // null asks for the latest page of the new chat.
+        // null asks for the latest page of the new chat and starts its history paging over.
         loadMessages(null);
     }
 
     /**
-     * Loads the messages before lastMessage, or the latest ones when it is null.
+     * Loads the messages before lastMessage, or the latest ones when it is null. A request for the
+     * latest page starts the history over and drops the answers of any earlier request; a request
+     * for an older page is ignored while another page is loading or once no older messages are left.
      */
     public void loadMessages(final MessageInfo lastMessage) {
+        final boolean latest = lastMessage == null;
+        if (latest) {
+            mLoadGeneration++;
+            mNoMoreHistory = false;
+        } else if (mLoadingMessages || mNoMoreHistory) {
+            return;
+        }
+        final int generation = mLoadGeneration;
+        List<MessageInfo> before = getShownMessages();
+        final int countBefore = before == null ? 0 : before.size();
+        mLoadingMessages = true;
         GroupChatManagerKit.getInstance().loadChatMessages(lastMessage, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Only the first page scrolls to the newest message; older pages keep the place
-                // the user scrolled to.
-                if (lastMessage == null) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMessages = false;
+                if (latest) {
+                    // Only the first page scrolls to the newest message; older pages keep the place
+                    // the user scrolled to.
                     mMessageLayout.scrollToEnd();
+                } else {
+                    // An older page that adds nothing means the start of the history is reached.
+                    List<MessageInfo> after = getShownMessages();
+                    int countAfter = after == null ? 0 : after.size();
+                    mNoMoreHistory = countAfter <= countBefore;
+                }
+                if (mLoadMessagesListener != null) {
+                    mLoadMessagesListener.onLoadFinished(latest, mNoMoreHistory);
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failed page may be asked for again; it does not end the history.
+                mLoadingMessages = false;
+                if (mLoadMessagesListener != null) {
+                    mLoadMessagesListener.onLoadFailed(latest, module, errCode, errMsg);
+                }
             }
         });
     }
@@ -117,6 +174,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The kit forgets the chat and its provider here, so a chat reopened later starts fresh.
+        // Answers still on their way belong to the closed chat and are dropped.
+        mLoadGeneration++;
+        mLoadingMessages = false;
         GroupChatManagerKit.getInstance().destroyChat();
     }
 
@@ -140,4 +200,27 @@
     public InputLayout getInputLayout() {
         return mInputLayout;
     }
+
+    public void setOnLoadMessagesListener(OnLoadMessagesListener listener) {
+        mLoadMessagesListener = listener;
+    }
+
+    /**
+     * Whether a page of the open chat is still loading.
+     */
+    public boolean isLoadingMessages() {
+        return mLoadingMessages;
+    }
+
+    /**
+     * Whether older messages may still be loaded for the open chat.
+     */
+    public boolean hasMoreHistory() {
+        return !mNoMoreHistory;
+    }
+
+    private List<MessageInfo> getShownMessages() {
+        return GroupChatManagerKit.getInstance().getCurrentProvider() == null ? null
+                : GroupChatManagerKit.getInstance().getCurrentProvider().getDataSource();
+    }
 }
